Copying an approval site and pasting it onto another site of the same kind reports success, yet nothing is carried over: the target keeps its own settings, and the administrator has to retype them. Pasting should bring the copied site's saved settings into the target's configuration panel as unsaved edits. They should still be there if the target is selected again, until they are saved or the save is declined. Renaming the target should store them, as it does other open edits. If the copied site can no longer be read, the paste should report failure and change nothing.

PasteFrom looks like a working operation but is only a type check. It starts with retVal set to true, returns false for the root or for a null argument, turns retVal to false when the classes differ, and otherwise returns the true it began with. Nothing between those checks reads the copied node, touches the panel or changes this node. A caller is told that the paste worked when no setting has moved, which is worse than a refusal, because the administrator has no reason to look again.

The smallest useful meaning of paste here is to take the settings of one site and offer them as edits to another. The panel already has the two directions I need: Config2GUI fills the fields from a ConfigInstance, and GUI2Tree puts the fields into one. If I show the source's config in the panel and leave iConfig as the target's own, the normal save takes the values over through the same path as typed input. That also suits CFS_TWebCenterSite, which extends this class, since nothing new is demanded of a subclass.

The tempting alternative is to assign the source's config, or its tree, straight to iConfig. I reject that because a config carries an ID, and the event messages use iConfig.getID() to say which instance is meant. Two sites would then probably share one ID. Going through the panel copies what the panel edits and leaves the rest of the target's tree alone. The cost is that a setting with no field is not copied, and I should check that no panel writes the ID as if it were a field.

Writing to the config server at once inside PasteFrom is another option. I prefer not to, because a paste is easy to trigger on the wrong node and would overwrite stored settings without a question. Leaving the values as open edits gives the administrator the chance to look at them and to decline the save.

Open edits have one weakness: RecallConfigPanel rereads the config on every selection and fills the fields from it. Whether the editor reselects the node after a paste is something I would have to check, but if it does, the pasted values vanish before anyone can save them. So the node has to remember the pasted config. I keep it in a private field, iPasted, and RecallConfigPanel shows that one when it is present and iConfig otherwise. The reread itself stays, so iConfig still follows the server.

That remembered config needs a clear end, or it would come back long after it mattered. In Consolidate the end comes when the panel's input is valid, which is when retVal is null: the settings are then saved, declined or already equal to the stored ones, and in all three cases the paste is settled. When retVal holds a validation message the paste stays pending, so the administrator can correct it. I place the reset after SetAt, so that a failing write does not discard the paste.

Rename writes iConfig's tree under the new key, and by then the panel's edits have been taken into a cached config. After that SetAt the pasted values are stored, so the field is cleared there too. This relies on iConfig being loaded, because a rename without a cached config reads the stored one and does not consult the panel. PasteFrom therefore loads the target's own config when iConfig is null. RemoveFromParent clears the field together with iConfig, as a removed node has nothing left to save.

For the source I read the saved settings at the moment of pasting instead of using its iConfig. The cached copy may be null or may hold input whose save was declined, while the stored one has a plain meaning. Because the copied object is the node itself, its user object gives the current name, so a rename between copy and paste does no harm. The loaded tree goes through BG_TTree.ImposeStructure with the default tree, so that an older stored tree probably gains the entries the panel expects.

Take two sites, North and South, and paste North onto South. Under the present lines retVal stays true, the method returns true, and the panel goes on showing whatever it showed before. With the new lines North's stored config is read, the panel shows it, iPasted holds it, and the result is again true. When South is consolidated and the save confirmed, SetAt writes South's own tree, with the field values taken from North, under South's name.

Now suppose North is removed after it was copied. Today the paste onto South still returns true. With the new lines the model's read should give null for a missing entry, so the method returns false before South's config, the panel or iPasted is touched. Pasting a node onto itself is the other special case: it keeps returning true and does nothing, since refilling the panel from the stored settings would only throw away open edits.

I call Config2GUI before setting iPasted on purpose. If filling the fields throws, PasteFrom passes the exception on, and no half-made paste is left to reappear at the next selection. The refusals for the root, for null and for another class come first and keep their results, and the Change and Rename messages on the event bus keep their contents.

A test should use a stub panel and model and pin down a few things: after a paste the panel holds the source's values while the target's ID is unchanged; a second RecallConfigPanel shows the same values; after a confirmed save, a declined save or a rename, the next selection shows the stored config; a validation message leaves the paste pending. It should also cover an unreadable source returning false with the panel untouched, and a self-paste returning true without any read.

@@ -5,7 +5,9 @@
  * default configs, the site class and the child loading. A non-root node caches its ConfigInstance
  * in iConfig, loaded through the private readConfig, and Consolidate, Rename and RemoveFromParent
  * each broadcast a Type/Operation message on the event bus after writing to the config server. The
- * root refuses copy, paste, rename, consolidate and removal.
+ * root refuses copy, paste, rename, consolidate and removal. Pasting one instance onto another shows
+ * the saved settings of the copied instance in the panel. They stay pending in iPasted until
+ * Consolidate or Rename has dealt with them.
  */
 package com.ralletor.bg.print.publish.cfsedt;
 
@@ -40,6 +42,11 @@
 	
 	private Icon iIcon;
 	private boolean iInitialized = false;
+	/**
+	 * Settings pasted from another site and not yet saved, or null. They are kept apart from
+	 * iConfig, which always remains this node's own config with its own ID.
+	 */
+	private ConfigInstance iPasted = null;
 
 	// Event Bus message stuff
 	private static String sType = "Type";
@@ -125,7 +132,16 @@
 				// copy. The finally block shows the instance card even if loading or filling the
 				// fields fails.
 				readConfig((String)getUserObject(),Finder.getConfigServer());
-				((CFS_TApprovalPanel)card).Config2GUI(iConfig);
+				// A pending paste is shown instead of the stored settings, so that selecting the
+				// node again does not lose it.
+				if (iPasted != null)
+				{
+					((CFS_TApprovalPanel)card).Config2GUI(iPasted);
+				}
+				else
+				{
+					((CFS_TApprovalPanel)card).Config2GUI(iConfig);
+				}
 			}
 			catch(Exception e)
 			{
@@ -154,6 +170,11 @@
 	}
 
 	//======================================================================
+	/**
+	 * Shows the saved settings of the pasted site in the panel, as unsaved edits of this site.
+	 * Nothing is written to the config server here. Returns false when the pasted object does not
+	 * fit or its settings cannot be read; this node and the panel are then left as they are.
+	 */
 	public boolean PasteFrom(Object pasted) throws Exception
 	{
 		boolean retVal = true;
@@ -164,6 +185,30 @@
 		else if (!(pasted.getClass().equals(getClass())))
 		{
 			retVal = false;
+		}
+		else if (pasted != this)
+		{
+			// CopyTo hands out the node itself, so the source is read under the name it has now.
+			CFS_TApprovalSite source = (CFS_TApprovalSite)pasted;
+			CFS_TProxy configServer = Finder.getConfigServer();
+			ConfigInstance copied = source.iModel.readConfig(
+					(String)source.getUserObject(),configServer);
+			if (copied == null)
+			{
+				// for instance when the source was removed after it was copied
+				retVal = false;
+			}
+			else
+			{
+				BG_TTree.ImposeStructure(getDefaultConfig().getTree(),copied.getTree());
+				// Rename only takes over the panel's edits when iConfig is loaded.
+				if (iConfig == null)
+				{
+					readConfig((String)getUserObject(),configServer);
+				}
+				GetDefPanel().Config2GUI(copied);
+				iPasted = copied;
+			}
 		}
 
 		return retVal;
@@ -228,6 +273,15 @@
 			if (doIt)
 			{
 				configServer.SetAt(ConfigInstance.sInstancesDirKey + name,iConfig.getTree());
+			}
+			// With valid input the settings are now saved, declined or equal to the stored ones, so
+			// a paste is no longer pending. After a validation message it still is.
+			if (retVal == null)
+			{
+				iPasted = null;
+			}
+			if (doIt)
+			{
 				// The message always carries Type and Operation, but ID and Name only when they
 				// are non-null, since a Hashtable rejects null values.
 				Hashtable busMessage = new Hashtable(5);
@@ -293,6 +347,8 @@
 				configServer.Delete(oldKey);
 				configServer.BranchAt(newKey);
 				configServer.SetAt(newKey,iConfig.getTree());
+				// Pasted settings were taken from the panel with the other edits and are stored now.
+				iPasted = null;
 
 				GetDefPanel().Config2GUI(iConfig);
 								
@@ -343,6 +399,7 @@
 		}
 		
 		iConfig = null;
+		iPasted = null;
 		// The node leaves the tree before its server entry is deleted, and the broadcast goes out
 		// last.
 		removeFromParent();
